The web screen is meant to give a returning user a fresh copy of the page, but it reloads the page at the moment the screen is paused. The reload therefore runs in the background. It also runs when the user taps back and the screen is closing, which fetches a page nobody will see. The web view is never told that the screen went to the background either.

The page should reload only when the user actually comes back. The spinning cover should show again until that reload finishes. While the screen is away, the page should stay idle.

Today `onPause` calls `super.onPause()` and then `webView.reload()`, with a comment saying this is so a returning user sees a freshly loaded copy. `onPause` is the wrong moment for that. It runs every time the activity leaves the foreground, including on the way out. The back image's click listener calls `finish()`, and `finish()` leads to `onPause`. So closing the screen starts a full network reload of a page that is about to be torn down.

When the user merely switches away, the reload also starts at once. The page is fetched and rendered while nobody can see it. By the time the user returns, that reload has usually finished, or it is half-finished with nothing to show for it. Either way the moment of reloading is detached from the moment the user looks at the page.

A second gap sits in the same place. The `WebView` is never told that its host was paused, so whatever processing it can suspend keeps running in the background. `WebView.onPause()` and `WebView.onResume()` exist for this and belong to the same platform class the file already uses.

I want the reload to happen when the user comes back. The natural hook is `onResume`. It runs once right after `onCreate`, and at that point `onCreate` has just called `loadUrl`, so reloading then would restart the first load for no reason. I need to tell a first resume from a return. I keep a boolean field that `onPause` sets and `onResume` clears. The reload happens only when the flag was set.

An alternative is to check `isFinishing()` inside `onPause` and keep reloading there otherwise. That avoids the reload on exit, but the page still loads while hidden. It also does nothing about the stale-looking page on return, so the move to `onResume` is the better fit.

The reload should behave like the first load, with the spinning voice graphic covering the page until it is done. The existing `WebViewClient.onPageFinished` already clears both animations, hides `voiceLayout` and makes `webView` visible, and it fires for a reload as well. So I only need the reverse step before reloading: show `voiceLayout`, make `webView` invisible, and restart both rotations.

To restart the rotations, the two `Animation` objects built in `initViews` must outlive that method. I turn the local variables `bigAnimation` and `smallAnimation` into fields. `initViews` still loads them, sets the `LinearInterpolator` and starts them exactly as now, so the first load looks the same. A small private helper shows the cover again and calls `startAnimation` with the stored objects. `startAnimation` resets an animation's start time, so reusing the objects after `clearAnimation` is fine. I use `View.INVISIBLE` rather than `GONE` for the web view so its layout does not jump while it reloads. `onPageFinished` sets it back to `VISIBLE`.

Edge cases. If the extra was null or blank, `onCreate` loads nothing and the graphic keeps spinning, as the header comment documents. Reloading would achieve nothing there, so `onResume` applies the same test as `onCreate`: `url != null && !TextUtils.isEmpty(url.trim())`. Without an address, returning changes nothing visible.

If the user leaves before the first page finishes and then comes back, the cover is still up. The reload simply restarts the load, and `onPageFinished` removes the cover as before. On exit through the back image, `onPause` now only sets the flag and calls `webView.onPause()`, so no network work is started. In `onResume` I call `webView.onResume()` before deciding whether to reload, so the view is active again when the reload begins.

Two examples. First, a user opens the screen with url set to an address, the page finishes, they switch to another app and return. Under the present lines, the reload fires as they leave, and they come back to an already-reloaded page with no cover. Under the new lines, nothing loads while they are away. On return the cover appears, `reload()` runs, and the cover goes away once `onPageFinished` fires.

Second, a user opens the screen and taps the back image. Today that starts a reload during `onPause` of a finishing activity. With the change, `onPause` sets the flag and pauses the web view, and `onResume` never runs again, so no reload happens.

The header comment says the graphic covers the page until the first page finishes loading. That becomes incomplete, so I extend it to mention the cover on return. The comment above the old reload moves into `onResume`, where it is true again.

A test should pin down three things. A first launch loads once, without an extra reload from the first `onResume`. Pausing and resuming with a valid url shows `voiceLayout` and triggers exactly one reload. Finishing the activity triggers none. It should also check that a null or blank url never reloads on resume.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows the page whose address arrives in the url extra. A spinning voice graphic
- * covers it until the first page finishes loading. initViews sets up the web view and the
+ * covers it until the first page finishes loading, and covers it again while the page reloads
+ * when the user returns to the screen. initViews sets up the web view and the
  * animations before onCreate loads the address. A null or blank extra loads nothing, so the
  * graphic keeps spinning.
  */
@@ -25,6 +26,9 @@
 	String url;
 	RelativeLayout voiceLayout;
 	ImageView bigVoiceImage, smallVoiceImage, backImage;
+	Animation bigAnimation, smallAnimation;
+	// Set when the screen is paused, so the next resume knows the user is returning.
+	boolean returning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +54,12 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setBuiltInZoomControls(false);
 
-		Animation bigAnimation = AnimationUtils.loadAnimation(WebActivity.this,
+		bigAnimation = AnimationUtils.loadAnimation(WebActivity.this,
 				R.anim.my_rotate);
 		bigAnimation.setInterpolator(new LinearInterpolator());
 		bigVoiceImage.startAnimation(bigAnimation);
 
-		Animation smallAnimation = AnimationUtils.loadAnimation(
+		smallAnimation = AnimationUtils.loadAnimation(
 				WebActivity.this, R.anim.my_rotate1);
 		smallAnimation.setInterpolator(new LinearInterpolator());
 		smallVoiceImage.startAnimation(smallAnimation);
@@ -85,9 +89,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The page reloads every time the screen is paused, so a returning user sees a freshly
-		// loaded copy.
-		webView.reload();
+		// Remember that the user left, and let the web view pause what it safely can while the
+		// screen is in the background. Nothing is loaded here, also not when the screen closes.
+		returning = true;
+		webView.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		// The page reloads behind the spinning graphic when the user comes back, so a returning
+		// user sees a freshly loaded copy. The first resume after onCreate is skipped because the
+		// page is already loading, and nothing reloads when no address was given.
+		if (returning && url != null && !TextUtils.isEmpty(url.trim())) {
+			showLoadingCover();
+			webView.reload();
+		}
+		returning = false;
+	}
+
+	private void showLoadingCover() {
+		voiceLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+		bigVoiceImage.startAnimation(bigAnimation);
+		smallVoiceImage.startAnimation(smallAnimation);
 	}
 
 }
